In the scorecard window the confusion matrix can only be worked out from a score typed into the cut-off field. Anyone who starts from a rejection policy, say turning down about 20% of cases, has to guess scores until the rejection rate in the matrix comes close. Let the same field also take a percentage such as 20% and use the score whose rejection rate is nearest to it. The matrix should show the cut-off it was worked out for, the field should hint that both forms are accepted, and typing a plain score must keep working as it does now.

The listener behind the matrix button parses the text of valueField with Double.parseDouble and treats it as a score. Cases whose predicted value is above it are accepted; all the others are rejected. The matrix then reports, among other things, the rejection rate. So the rate is only ever an output, although for a scorecard user it is often the thing that is fixed in advance. Getting from a wanted rate to a score means trying one number after another, and typing 20% today merely fails to parse and brings up the request for a numeric cut-off.

The scores needed to answer the question are already at hand, because the listener loops over predictedvalues to count the cases. I therefore want the field itself to accept a percentage and to turn it into a score before the counting starts. A second field or button would also work, but then two inputs compete for one matrix and the user has to know which one applied last. A trailing percent sign is unambiguous, since no text ending in it parses as a number at present, so no input that works today changes meaning.

The awkward part is ties. Scores in a scorecard are sums of class points, so many cases probably share exactly the same score, and a cut-off cannot split them. Simply taking the sorted score at the position of the wanted share may land inside such a run and reject far more than asked. I prefer to look only at the last member of each run of equal scores, where the share at or below that score is what the matrix will really report, and to pick the share nearest to the request. When two shares are equally near, the lower score wins, which rejects fewer cases.

Take ten cases scoring 400, 410, 420, 420, 420, 450, 460, 470, 480 and 490. The shares that can be reached are 10%, 20%, 50%, 60% and so on. Typing 30% now shows the error message and leaves the matrix alone. With the new lookup 20% is at distance 10 and 50% at distance 20, so the cut-off becomes 410 and the rejection rate reads 20.00%. Typing 45% gives 420 and a rate of 50.00%. Typing 410 without the sign still goes straight to parseDouble and yields the same counts as before.

Some inputs need a decision. A rate of zero or less, above 100, or NaN has no sensible score among the cases, so it gets its own message and the matrix stays as it is. A lone percent sign, or letters before it, still throws NumberFormatException and falls into the existing message. A very small rate gives the lowest score, which rejects at least the cases holding it. At 100% the highest score is used, everything is rejected, and the odds become zero over zero, which the doubles already tolerate.

Once the score can be derived, the user has to be able to see it, otherwise the rate is known but not the cut-off to apply. The matrix grid therefore gets a ninth row labelled Cut-off, filled for typed scores too. I put the raw double there and not a formatted text: a rounded value could fall just below the real score, and typing it back would then accept the cases that sit on it. The comment describing the grid has to follow the new size, and the comment on the split has to mention the rate.

I make the lookup a method of the class next to fit, outside the listener, so that it can be called with a plain array. It sorts a clone, because predictedvalues has to stay lined up with depsa in the counting loop. SCORECARD_logistic extends this class and supplies its own fit, so its window gains the same input with no work of its own, and nothing here alters how the class is called.

A test should pin the lookup on the ten scores above: 30 gives 410, 45 gives 420, 35 gives 410 because 20% and 50% are equally far away, 1 gives 400 and 100 gives 490. It should also check that the input array keeps its order. In the window it is worth checking by hand that a plain score gives the same first eight rows as before, and that the cut-off shown after a percentage reproduces the same matrix when it is typed back.

@@ -65,6 +65,28 @@
       Probit_By_MM probit = new Probit_By_MM();
       probit.regression(X, dep,"yes",precision);
       return probit.getbetas();
+    }
+    /**
+     * Finds the score whose rejection rate is nearest to rate, given in percent. Cases at or below
+     * a cut-off are rejected, so equal scores are never split and only the last of a run of equal
+     * scores is tried. Of two rates equally near, the lower score is returned.
+     */
+    double cutoffForRejection(double[] scores, double rate) {
+      double[] sorted = scores.clone();
+      java.util.Arrays.sort(sorted);
+      double cutoff = sorted[0];
+      double nearest = Double.MAX_VALUE;
+      for (int i = 0; i < sorted.length; i++) {
+          if (i+1 < sorted.length && sorted[i+1] == sorted[i]) {
+              continue;
+          }
+          double distance = Math.abs((i+1)*100.0/sorted.length-rate);
+          if (distance < nearest) {
+              nearest = distance;
+              cutoff = sorted[i];
+          }
+      }
+      return cutoff;
     }
 
 
@@ -466,10 +488,10 @@
         both[i]=indes[i];
     }
     //the confusion matrix table
-    Object [][]empty=new Object[8][3];
-    // An 8×3 grid: row 0 holds the two category labels as column headers. Rows 1–2 are labelled
-    // with the categories and receive counts on each button click, and rows 3–7 hold rate labels
-    // whose values go in column 1. emptyness gives three null headers.
+    Object [][]empty=new Object[9][3];
+    // A 9×3 grid: row 0 holds the two category labels as column headers. Rows 1–2 are labelled
+    // with the categories and receive counts on each button click. Rows 3–7 hold rate labels and
+    // row 8 the cut-off label, whose values go in column 1. emptyness gives three null headers.
     empty[0][1]=Targets[0];
     empty[0][2]=Targets[1];
     empty[1][0]=Targets[0];
@@ -479,6 +501,7 @@
     empty[5][0]="Class_Accuracy";
     empty[6][0]="Rejection_Rate";
     empty[7][0]="Odds";
+    empty[8][0]="Cut-off";
     String []emptyness=new String[3];
 
     JFrame aframe = new JFrame("Woe-"+kind+" Scorecard for for the training set with "+tables.getRowCount()+" cases");
@@ -516,13 +539,15 @@
     modelsa.addColumn("Predicted_Value", predictedvalue);  
     DefaultTableModel modelsas = new DefaultTableModel(empty, emptyness);
     final JTextField valueField = new JTextField("Set cut-off",10);
+    valueField.setToolTipText("A score, or a rejection rate such as 20%");
     JButton button = new JButton("New Matrix");
     button.addActionListener(new java.awt.event.ActionListener() {
         @Override
                 public void actionPerformed(java.awt.event.ActionEvent jbt) {
                    convertButtonActionPerformed3(jbt);                            
        }
-       // Splits cases at the typed cut-off. Above it, Tar[0] cases count as firstcategorycount and
+       // Splits cases at the typed cut-off, or at the score found for a typed rejection rate such
+       // as 20%. Above it, Tar[0] cases count as firstcategorycount and
        // the rest as firstcnotfirstcategorycount. At or below it, Tar[1] cases count as
        // secondcategorycount and the rest as secondnotfirstcategorycount. Example: 30/10 above and
        // 50/10 below give sensitivity 75.00%, specificity 83.33%, accuracy 80.00%, rejection
@@ -530,7 +555,19 @@
        // infinity, not an exception.
        private void convertButtonActionPerformed3(java.awt.event.ActionEvent jbt) {      
          double cutoff;
-         try{cutoff=Double.parseDouble(valueField.getText());}
+         String typed=valueField.getText().trim();
+         try{
+             if(typed.endsWith("%")){
+                 double rate=Double.parseDouble(typed.substring(0, typed.length()-1));
+                 //written this way so that NaN is refused too
+                 if(!(rate>0 && rate<=100)){
+                     JOptionPane.showMessageDialog(null, "Please set a rejection rate above 0% and up to 100%");
+                     return;
+                 }
+                 cutoff=cutoffForRejection(predictedvalues, rate);
+             }
+             else{cutoff=Double.parseDouble(typed);}
+         }
          catch(NumberFormatException e){JOptionPane.showMessageDialog(null, "Please set a numeric cut-off value");return;}
          double firstcategorycount=0;
          double firstcnotfirstcategorycount=0;
@@ -571,6 +608,8 @@
          modelsas.setValueAt(Class, 5, 1);
          modelsas.setValueAt(Rej, 6, 1);
          modelsas.setValueAt(odd, 7, 1);
+         //not rounded, so that typing it back gives the same matrix
+         modelsas.setValueAt(cutoff, 8, 1);
 
 
 
